The paging tests check only the size of each result and its first and last items, yet their comments claim they show that pages are read in full and joined in order. An item skipped at the 100-item page boundary and another duplicated elsewhere would keep both the count and the end points, and the tests would still pass. Also, only the "Even Papers" series is exercised, so a filter that only happens to work for that series would go unnoticed. The tests should pin every item of each result in its expected place, and cover the other series too.

The fixture serves 250 working papers and 150 theses, all from 2015. Paper i goes to "Even Papers" when i is even and to "Odd Papers" otherwise, with volume "2015-i". Theses have no series. The series test asks for "even papers" and asserts three things: 125 items, "2015 nr.250" at index 0 and "2015 nr.002" at index 124. The theses test asserts 150 items and "Thesis 150" at index 149. Its comment says this "shows the pages are joined in order".

That claim is stronger than the assertions. A paging loop that moves its offset wrongly at a page join, or that merges pages so that one item appears twice and another is lost, keeps the size and the two end points. Take the theses. If index 100 held "Thesis 100" again and "Thesis 101" were missing, the list would still have 150 entries and would still end with "Thesis 150", and the test would pass. The series case is the same. The middle of the list, and the page join in particular, is where paging goes wrong, and nothing checks it.

The filtering side has a related gap. The series test only asks for the even series. The odd series is equally large, and its newest volume is 2015-249 rather than 2015-250. A filter that only seemed to work because the even series holds the last paper of the document would not be caught.

I want each series result checked in full. Item i of a series whose highest paper is h must be paper h - 2i. Its title is then "Paper " + (h - 2i), and its CentER volume is "2015 nr." followed by that number padded to three digits. Checking the title as well as the volume ties every item to one paper of the right parity, so a paper from the wrong series fails at once. I put this walk in a small private helper, because the even and odd tests need it alike, and String.format with %03d reproduces the padding the current assertions already expect. For h = 250 the helper expects "2015 nr.250" and "Paper 250" at index 0, "2015 nr.150" at index 50 and "2015 nr.002" at index 124. For h = 249 it expects "2015 nr.249" first, "2015 nr.151" at index 49 and "2015 nr.001" last.

I keep the existing explicit assertions on the size and on both end points. They give the clearest failure messages and they document the padding. The walk adds to them and replaces none. It also relies on the size assertion, because it walks only the items the list holds, so a short list is caught by the count and not by the walk. Each walk assertion carries the index in its message, so a failure points straight at the place where the order breaks.

The new odd-series test asks for "Odd Papers" spelled exactly as it is stored. I don't want it to depend on how far case folding goes beyond what the even test already covers. It expects 125 items, "2015 nr.249" first and "2015 nr.001" last, and then the full walk. I place it between the even test and the theses test, so the schema test stays last, as the file's header comment says.

For the theses I loop over all 150 indexes and expect "Thesis " + (i + 1) at each. The existing check on index 149 already rules out one wrong order: sorting by title would put "Thesis 99" after "Thesis 150". The loop pins the page join explicitly, with "Thesis 100" at index 99 and "Thesis 101" at index 100. With the faulty join described above, the old assertions pass, but the new loop fails at index 100 with expected "Thesis 101" and actual "Thesis 100". The comment in that test is updated so that it names the join it now actually checks.

The DAOs and the fixture stay as they are. The helper is private to the test class and relies only on things the file already uses: Result.resultItems, the Publication cast, getVolumeCentER, getTitle and assertEquals. No new import is needed, since String.format is in java.lang.

@@ -71,6 +71,19 @@
 		return new ResearchOutputsDAO(new HttpRemote("PURE", Scheme.HTTPS, "localhost:" + port, "ws/api/521"));
 	}
 
+	/**
+	 * Checks that every item of a series result stands in its place, newest first: item i is paper
+	 * highest - 2i, with volume "2015 nr." and that number padded to three digits.
+	 */
+	private static void assertSeriesInOrder(Result result, int highest) {
+		for (int i = 0; i < result.resultItems.size(); i++) {
+			Publication publication = (Publication) result.resultItems.get(i);
+			int number = highest - 2 * i;
+			assertEquals("item " + i, String.format("2015 nr.%03d", number), publication.getVolumeCentER());
+			assertEquals("item " + i, "Paper " + number, publication.getTitle());
+		}
+	}
+
 	@Test
 	public void everyPageOfASeriesIsReadAndFiltered() {
 		// The lowercase "even papers" still selects the "Even Papers" series, giving 125 of the
@@ -80,15 +93,33 @@
 		assertEquals(125, result.resultItems.size());
 		assertEquals("2015 nr.250", ((Publication) result.resultItems.get(0)).getVolumeCentER());
 		assertEquals("2015 nr.002", ((Publication) result.resultItems.get(124)).getVolumeCentER());
+		// Every item in between must be the next even paper down, so nothing is skipped or
+		// repeated where pages join.
+		assertSeriesInOrder(result, 250);
+	}
+
+	@Test
+	public void everyPageOfTheOtherSeriesIsReadAndFiltered() {
+		// "Odd Papers" holds papers 1, 3, ..., 249: again 125 papers, newest 2015-249 first and
+		// 2015-1 last, padded to "2015 nr.001".
+		Result result = TestServers.pureWSDAO(port).getPublicationsSeries("Odd Papers", "discussionpaper", 2015);
+		assertEquals(125, result.resultItems.size());
+		assertEquals("2015 nr.249", ((Publication) result.resultItems.get(0)).getVolumeCentER());
+		assertEquals("2015 nr.001", ((Publication) result.resultItems.get(124)).getVolumeCentER());
+		assertSeriesInOrder(result, 249);
 	}
 
 	@Test
 	public void everyPageOfTheThesesIsRead() throws Exception {
-		// All 150 theses come back although a page holds 100, so a second page is read; item 149
-		// being Thesis 150 shows the pages are joined in order.
+		// All 150 theses come back although a page holds 100, so a second page is read; item i
+		// being Thesis i + 1, also across the join of item 99 and item 100, shows the pages are
+		// joined in order with nothing skipped or repeated.
 		Result result = researchOutputsDAO().getTheses(2015);
 		assertEquals(150, result.resultItems.size());
 		assertEquals("Thesis 150", ((Publication) result.resultItems.get(149)).getTitle());
+		for (int i = 0; i < 150; i++) {
+			assertEquals("item " + i, "Thesis " + (i + 1), ((Publication) result.resultItems.get(i)).getTitle());
+		}
 	}
 
 	@Test
